The downloaded-image cache names each file only after the text behind the last slash of its address. Two different images that end the same way, such as two channels' "bg.png", overwrite each other, and a cached call can return the wrong picture. Downloads are also written straight into the cache file. A failed or partial write leaves a broken file that later cached calls return as if it were valid, and a failed refresh destroys a good copy. Each address should get its own cache file, and only a complete download should ever replace one.

Today `saveBitmapToFileCache` turns the address into a file name by cutting everything up to the last `/`. The comment above that code already admits the consequence: different addresses that end the same way share one cache file. In a radio app with four channels this is not hypothetical. Background and banner images for separate channels may well sit in separate folders under a common name. Whichever image is fetched first then wins for every later `isCache == true` call, and an `isCache == false` call for one channel silently replaces the file another channel relies on.

The rewritten image-service address has a second oddity. When the tail after the `pid/` prefix has no slash of its own, for example `bg.jpg`, the last segment of the rewritten address is `getImage?path=bg.jpg`. That becomes the file name, with a `?` and an `=` in it. It works on most file systems, but it is fragile and it still collides whenever two paths share the last piece.

The write path has a separate weakness. `FileUtils.writeFile(filePath, is)` writes directly into the final cache location. If the stream breaks halfway, `isWriteOk` is false and the method returns null, but whatever was written stays at `filePath`. The next call with `isCache` true finds it through `FileUtils.existFile(filePath)` and hands back a truncated image. The same direct write means an `isCache == false` refresh that fails mid-stream has already clobbered a previously good file.

Both problems concern the cache's one job, which is to map an address to a trustworthy local file. So I treat them as one rework of how the cache file is named and filled. They are not two unrelated fixes.

For naming, I want a name that depends on the whole normalized address and is safe as a file name. A digest does that. `MessageDigest` with MD5 comes from the standard library and gives 32 hex characters. It is used here purely as a name generator, not for any protection. I feed it the address after the `https` upgrade and the `getImage` rewrite, so the `http` and `https` forms of the same image still share one file, as they do today. If the digest is unavailable, which should not happen on Android, I fall back to the hex of `String.hashCode` plus the address length and log it through `LogUtils.log`, like `getVersionName` does. That fallback is weaker but still far better than the last segment.

I keep a short extension so the cache folder stays readable and anything that sniffs by suffix keeps working. The extension comes from the last segment: take the text after its last `.`, stop at the first character that is not a letter or digit, and accept it only if it is one to five characters long. For `.../ch1/bg.png` that gives `png`. For `getImage?path=bg.jpg` it gives `jpg`. For `img.png?v=2` it gives `png`, because the run stops at `?`. An address without a dot in its last segment gets no extension at all. I considered simply sanitizing the last segment, by replacing unsafe characters, instead of hashing. That would still leave the collision the comment describes, so it does not solve the actual problem.

For writing, the download goes to a temporary file next to the target. Its name is the cache path plus the current thread id and `.tmp`. Two threads fetching the same address therefore do not write into one temporary file. Only when `writeFile` reports success is the temporary file renamed onto the cache path. On Linux-backed Android storage `File.renameTo` replaces an existing target in one step. Some file systems refuse to rename over an existing file, so a small helper retries after deleting the old copy, and it gives up if that delete fails. On any failure the temporary file is deleted and the method returns null, exactly as it does now for a failed write. Temporary names never equal a cache name, so `existFile` can never mistake a half-written file for a cached one.

An example makes the naming difference concrete. Take `https://host/ch1/bg.png` and `https://host/ch2/bg.png`. Under the present lines both map to `dirPath + "/bg.png"`. The second call with `isCache` true returns the first channel's picture, and with `isCache` false it overwrites it. Under the new lines they map to two different 32-character hex names, each ending in `.png`. Each call only ever sees its own image.

A second example is a write failure. Say an earlier successful call left a good `bg.png`-equivalent file, and an `isCache == false` refresh breaks off midway. Today the good file is already partly overwritten, the call returns null, and the next cached call returns the broken remainder. With the new lines the good file is untouched, the partial temporary file is deleted, the refresh returns null, and the next cached call still returns the intact earlier image.

Callers keep the same contract. Whether OnAirPage and PopupCancel pass `true` or `false`, they still receive either a file path or null, and null still means a blank address, a failed download or a failed write. The path is still under `AppUtils.getFilesPath()`, resolved once into `dirPath`. The `http` upgrade and the image-service rewrite run unchanged before the name is computed. The early return for `isCache` with an existing file and the failure branch for an unsuccessful response stay exactly as they are, including closing the content stream and calling `shutdown`. What does change is the returned path's file name, which callers presumably only pass on to a bitmap decoder.

One side effect follows from the new names. Files written by the present naming scheme will no longer be found, so each image is downloaded once more after the update. The old files remain in the files directory. I leave them alone, because deleting them needs a way to tell them apart from other files in that shared directory. This is local cache only, not data any server depends on.

I also have to correct comments that the new behaviour makes false. The comment about the last slash naming the file goes, replaced by one explaining that the whole address names the file. The note that `isCache == false` always overwrites the existing file now needs to say the overwrite happens only after a complete download. The method's doc comment gains a sentence on the naming and on the temporary write. The imports need `java.io.File` and `java.security.MessageDigest`. I catch a plain `Exception` around the digest, because both `NoSuchAlgorithmException` and the `UnsupportedEncodingException` from `getBytes("UTF-8")` can be thrown. This matches the broad catch style already used in `showErrorPopup`.

A test should pin down several things. Two addresses with the same last segment must yield two distinct paths. The `http` and `https` forms of one address must yield the same path. The `getImage?path=bg.jpg` case must end in `.jpg` and contain no `?`. A write that fails must leave no file at the cache path and no `.tmp` file behind. A failed refresh must leave an existing cache file byte-for-byte intact. The extension helper deserves its own cases too: no dot, a dot followed by a query, and an overlong suffix, which must give no extension.

@@ -5,7 +5,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.File;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.Calendar;
 import java.util.List;
 
@@ -213,7 +215,8 @@
     public static String dirPath = null;
     /**
      * Returns the local file path, or null on a blank address, a failed download or a failed
-     * write.
+     * write. Each address gets its own cache file, and a download replaces that file only once
+     * it has been written completely.
      */
     public static String saveBitmapToFileCache(String imageUrl, boolean isCache) {
         if (StringUtils.isBlank(imageUrl)) {
@@ -232,13 +235,9 @@
             imageUrl = "https://broadcaster.example:8087/RadioAPI/api/file/getImage?path=" + imageUrl.substring("https://m.broadcaster.example/image/pid/".length());
         }
 
-        // Only the text after the last slash names the file, so different addresses ending the
-        // same way share one cache file.
-        String fileName = imageUrl;
-        int idx = fileName.lastIndexOf('/');
-        if (idx >= 0) {
-            fileName = fileName.substring(idx + 1);
-        }
+        // The whole address names the file, so two addresses share a cache file only when they
+        // are the same address.
+        String fileName = getCacheFileName(imageUrl);
 
         // Resolved once and kept for every later call.
         if (dirPath == null) {
@@ -246,8 +245,8 @@
         }
 
         String filePath = dirPath + "/" + fileName;
-        // When isCache is false the image is always downloaded again, overwriting any existing
-        // file.
+        // When isCache is false the image is always downloaded again, replacing any existing
+        // file once the new download is complete.
         if (isCache && FileUtils.existFile(filePath)) {
             return filePath;
         }
@@ -260,17 +259,94 @@
             return null;
         }
 
+        // The download goes to a temporary file first, so a failed write never leaves a broken
+        // file at the cache path and never damages a copy that is already there.
+        String tempPath = filePath + "." + Thread.currentThread().getId() + ".tmp";
         InputStream is = data.getContent();
-        boolean isWriteOk = FileUtils.writeFile(filePath, is);
+        boolean isWriteOk = FileUtils.writeFile(tempPath, is);
 
         StreamUtils.closeInputStream(is);
         data.shutdown();
 
+        File tempFile = new File(tempPath);
         if (!isWriteOk) {
+            tempFile.delete();
+            return null;
+        }
+
+        if (!moveFile(tempFile, new File(filePath))) {
+            tempFile.delete();
             return null;
         }
 
         return filePath;
+    }
+
+    /**
+     * Names the cache file after a digest of the whole address, keeping a short extension from
+     * its last segment so the file type stays recognisable.
+     */
+    private static String getCacheFileName(String imageUrl) {
+        String name;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(imageUrl.getBytes("UTF-8"));
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                sb.append(Character.forDigit((b >> 4) & 0x0F, 16));
+                sb.append(Character.forDigit(b & 0x0F, 16));
+            }
+            name = sb.toString();
+        } catch (Exception e) {
+            LogUtils.log("err cache file name -> " + e.toString());
+            name = Integer.toHexString(imageUrl.hashCode()) + "_" + imageUrl.length();
+        }
+
+        String extension = getFileExtension(imageUrl);
+        if (extension == null) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    /**
+     * Returns the one to five letters or digits after the last dot of the last segment, or null.
+     * Example: "img.png?v=2" gives "png".
+     */
+    private static String getFileExtension(String imageUrl) {
+        String segment = imageUrl;
+        int slash = segment.lastIndexOf('/');
+        if (slash >= 0) {
+            segment = segment.substring(slash + 1);
+        }
+
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+
+        int end = dot + 1;
+        while (end < segment.length() && Character.isLetterOrDigit(segment.charAt(end))) {
+            end++;
+        }
+
+        int length = end - dot - 1;
+        if (length < 1 || length > 5) {
+            return null;
+        }
+        return segment.substring(dot + 1, end);
+    }
+
+    private static boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file, so the old copy goes first.
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     /**
